In the anchor's live room, overlay animations cut each other off. When a live event arrives while an earlier event's animation is still on screen, the running one is replaced at once, so in a burst of events the host sees only fragments and probably one full animation at the end. Overlays should play to their end, one after another, in the order the events arrive. A long burst must not leave the room replaying stale effects: at most five may wait, and beyond that the oldest waiting one is skipped. Nothing waiting should start once the screen is destroyed.

Today the observer on eventLiveData hands every delivered state straight to playLottie, and playLottie acts on it unconditionally: it makes lottieView visible, calls setAnimation with the state's animationPath, sets the image folder and calls playAnimation. There is only one view and nothing asks whether it is busy. A second event therefore loads its file over the first while the first is still running, and the first never reaches its last frame.

The listener above the observer already knows when an animation finishes, because onAnimationEnd sets the view to GONE. That callback is the natural moment to start the next overlay, but at present it only hides the view. The missing piece is a place to keep events that arrive in the meantime, and a record that the view is taken.

Take two events, A and then B, where B arrives halfway through A. Under the present lines A starts, B calls setAnimation on the same view, and the host sees half of A and all of B. Under the new lines A starts, B goes into pendingOverlays and stays there, A runs to its end, the view goes GONE, and B starts right after. The host sees both in full.

I put the waiting line in the activity and not in the view model. The need comes from there being one lottieView, which is a fact about this screen, and the end signal comes from that view's listener. The view model would have to be told when the view is free, and that would turn the one-way flow described in the class comment into a round trip. Stacking several Lottie views would avoid waiting, but overlapping effects would cover more of the host's screen, and the layout would have to change too.

For the busy check I considered asking the view with isAnimating. I don't trust it here, because setAnimation probably loads the file in the background, and in that gap the view reports that it isn't animating even though playAnimation has been requested. Two events arriving close together would then both look like they found a free view. A field of my own, overlayPlaying, is set before the load begins and so covers the gap.

Every event takes the same route. enqueueOverlay appends the state and, if nothing is playing, calls playNextOverlay, which takes the head of the line and plays it. For a single event on an idle screen, the state is added, removed and played within the same call, so the visible result is what the present code gives: same file, same image folder, same order of calls on the view.

The line needs a limit. Without one, a busy minute could leave the host watching effects for events long past. Five waiting overlays is a judgement: enough to absorb an ordinary burst, short enough that the backlog clears soon. When a sixth would wait, I drop the oldest waiting one, because fresh events matter more in a live room. The overlay on screen isn't in the line at that point, so the limit can never cut it short.

With numbers: A is playing and B, C, D, E, F and G arrive before it ends. The present code replaces the animation six times and only G has a chance to finish. The new code holds B to F, and when G comes the line briefly has six entries, so B is dropped. The host then sees A, C, D, E, F, G, each complete.

Starting the next overlay directly inside onAnimationEnd would mean calling setAnimation while the library is still delivering its end callback. That may be fine, but I would rather not rely on it. If the device has animations switched off, playAnimation may also report its end at once, and direct calls would nest. Posting playNextOverlay to lottieView avoids both. overlayPlaying stays true until the posted call runs, so an event that lands in between joins the line and does not jump ahead.

When the posted call finds the line empty, it sets overlayPlaying to false and returns. The view has already been set to GONE by then, so the screen is clear between events as it is now. The next event then finds an idle screen and starts immediately. Between two queued overlays the view is hidden for an instant, which should be barely noticeable and keeps the listener's rule simple.

onDestroy also needs a line. Once the activity is going away, a late end callback could otherwise pull the next overlay out and load it for a screen nobody sees. Clearing pendingOverlays there is enough: a posted playNextOverlay finds nothing and stops. I don't cancel the running animation by hand, since the library probably does that when the view leaves its window, and the present code relies on the same thing.

A null state throws today when playLottie reads its fields, and the existing comment says so. I keep that. ArrayDeque rejects null in addLast with the same NullPointerException, and because the append comes before the trim, a bad event cannot push a good one out of the line. The difference is only that the throw comes before the view is made visible. The comment needs to move with this, as does the class comment that describes how the stream drives overlays.

Two assumptions should be checked. First, the scheme depends on every animation ending; if the layout makes lottieView loop forever, the first overlay would hold the line, whereas today the next event would displace it. The listener that hides the view at the end suggests that it does not loop. Second, the line keeps the LiveEventState objects themselves, so the sender must publish a new object for each event and not refill one. Events that LiveData merges before delivery never reach this code and remain lost, as they are now.

A test should pin down the order and the limit. With a stubbed view, two events before any end callback must lead to one setAnimation call, and the second call must come only after onAnimationEnd and the posted work have run. Seven events in a row should play the first and the last five, skipping the second. After the line drains, a new event must start at once. Finally, destroying the activity with overlays waiting and then firing the end callback must start nothing.

@@ -3,7 +3,8 @@
  * holders and gives each holder to a presenter. It then links each presenter to one LiveData
  * stream of a shared AnchorViewModel. Data moves one way, from the view model's streams through
  * small render methods into the presenters, while lifecycle calls, configuration changes and back
- * presses go to anchorPresenter. A separate stream starts Lottie overlay animations, and a loading
+ * presses go to anchorPresenter. A separate stream feeds Lottie overlay animations, which play one
+ * after another in the order their events arrive, with a limit on how many may wait. A loading
  * stream shows or hides a progress dialog. bindViewModel must run after setContentView and before
  * initLottie, because the view lookups and the animation observer depend on both.
  */
@@ -40,7 +41,16 @@
 import com.mitera.bradelia.live.geek.audience.mvp.event.AudienceRoomCache;
 import com.mitera.bradelia.live.widget.BCommentDisplayView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AnchorActivity extends BaseLiveActivity {
+    /**
+     * How many overlay animations may wait while another one is on screen. Beyond this the oldest
+     * waiting one is skipped, so a burst of events does not keep replaying stale effects.
+     */
+    private static final int MAX_PENDING_OVERLAYS = 5;
+
     /**
      * Shared by the observers registered in bindViewModel and initLottie; it is obtained with this
      * activity as the argument.
@@ -51,6 +61,17 @@
     private AnchorPresenter2 tipsPresenter;
     private AnchorCommentPresenter commentPresenter;
     private LottieAnimationView lottieView;
+    /**
+     * Events whose animation has not started yet, oldest first. The one on screen is not in here.
+     * Only touched on the main thread.
+     */
+    private final Deque<LiveEventState> pendingOverlays = new ArrayDeque<>();
+    /**
+     * True from the moment an overlay is handed to lottieView until the line is found empty after
+     * its end. It also covers the time the animation file is loading, when the view itself does
+     * not report that it is animating.
+     */
+    private boolean overlayPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +133,8 @@
         // base class tears the activity down.
         anchorPresenter.stopLive(false);
         commentPresenter.clearComments();
+        // An end callback that still arrives after this finds nothing to start.
+        pendingOverlays.clear();
         super.onDestroy();
     }
 
@@ -166,24 +189,57 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 lottieView.setVisibility(View.GONE);
+                // Posted so that the view finishes delivering this callback before it is given a
+                // new animation. overlayPlaying stays true until then, so an event that arrives
+                // in between joins the line and does not overtake it.
+                lottieView.post(() -> playNextOverlay());
             }
         });
         viewModel.eventLiveData.observe(this, new Observer<LiveEventState>() {
             @Override
             public void onChanged(@Nullable LiveEventState eventState) {
-                playLottie(eventState);
-            }
-
-            // The animation file and the folder for its images are set before playAnimation, so
-            // images the animation refers to are looked up in animationDir. A null state throws on
-            // the field access.
-            public void playLottie(LiveEventState state) {
-                lottieView.setVisibility(View.VISIBLE);
-                lottieView.setAnimation(state.animationPath);
-                lottieView.setImageAssetsFolder(state.animationDir);
-                lottieView.playAnimation();
+                enqueueOverlay(eventState);
             }
         });
+    }
+
+    /**
+     * Puts an overlay at the end of the line and starts it at once if nothing is playing. The
+     * overlay on screen is never interrupted; when too many are waiting, the oldest waiting one
+     * is dropped.
+     */
+    private void enqueueOverlay(LiveEventState state) {
+        // A null state throws here, before anything in the line has changed.
+        pendingOverlays.addLast(state);
+        if (pendingOverlays.size() > MAX_PENDING_OVERLAYS) {
+            pendingOverlays.pollFirst();
+        }
+        if (!overlayPlaying) {
+            playNextOverlay();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting overlay, or marks the view as free when none is left.
+     */
+    private void playNextOverlay() {
+        LiveEventState next = pendingOverlays.pollFirst();
+        if (next == null) {
+            overlayPlaying = false;
+            return;
+        }
+        // Set before playback starts, because the end may be reported from within playAnimation.
+        overlayPlaying = true;
+        playLottie(next);
+    }
+
+    // The animation file and the folder for its images are set before playAnimation, so images the
+    // animation refers to are looked up in animationDir.
+    private void playLottie(LiveEventState state) {
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.setAnimation(state.animationPath);
+        lottieView.setImageAssetsFolder(state.animationDir);
+        lottieView.playAnimation();
     }
 
     private void handleLoading(String message) {
